The four-channel NVR test only ever double-taps the third pane, so a mistake that shows the wrong channel when the first, second or last pane is chosen would go unnoticed. Nothing checks the opposite case either: a single tap, or two taps too far apart to count as a double tap, should leave all four panes on screen, but the test never tries it. I want the suite to show that every pane, double-tapped, comes up alone with its own channel and returns to four, and that ordinary taps change nothing.

Today the single test signs in with the stand-in NVR, opens the four-channel screen, waits for `playing(four) == 4`, double-taps the pane at position 2, and checks that one child is left, that `channelIndex` is 2 and that one pane plays. Then it double-taps the lone pane and expects four panes back. Only one pane index is ever tried. A view that, say, always picked the third pane, or computed `channelIndex` off by one for position 0, would still pass for position 2 only by luck. The zoom path is therefore pinned for one input out of four.

The other side of the gesture is missing too. The point of a double tap is that it is distinct from a single tap. If the channel view reacted to any tap, or accepted two taps seconds apart, the current test would still pass, because it only ever sends a proper double tap.

So I want two new cases. The first loops over panes 0 to 3: double-tap pane i, expect one child, `channelIndex == i`, and `playing(four) == 1`, which also checks that the picture shown carries channel i, since `playing` builds the expected prefix from `channelIndex` when one pane is left. Then double-tap the lone pane and wait for four playing again before moving on. For i = 0 the expected prefix with one pane becomes the NVR id followed by "/0@", for i = 3 it becomes "/3@", so each round checks a different picture, not just a different count.

The second case taps pane 1 once and checks that four children remain, then taps pane 3 twice with a gap well beyond the platform's double-tap window and checks the same, and finally that all four still play. For the gap I use twice `ViewConfiguration.getDoubleTapTimeout()` from the platform instead of a bare number, so the test follows whatever window the platform defines; the channel view probably detects double taps with the standard gesture detection, which uses that window, though that still has to be confirmed in the view itself. I use two different panes for the single tap and the slow pair so that whatever tap state the first pane's detector keeps cannot make the later taps look like the second half of a double tap.

Both new tests need the same setup as the existing one: sign in, open the activity with the device id and name extras, find `R.id.four_play_view`, and check four children. Rather than copy those lines three times I pull them into a small helper that returns the view, and the existing test calls it too. The helper keeps `assertEquals(4, four.getChildCount())`, so the existing test loses no check; it just performs it inside the helper.

The tap sending has to become more general. `doubleTap` today hardcodes four events with a conditional on the down time: events after t + 100 take t + 150 as their down time, the rest take t. I generalise this into a helper that takes offsets from now, one per tap, and sends for each a down at `t + offset` and an up 50 ms later, both carrying `t + offset` as their down time, at (20, 20) on the picture view, recycling each event after dispatch, followed by one `AppDriver.step()`. `doubleTap` then becomes a call with offsets 0 and 150. Working it through: offsets 0 and 150 give down at t with down time t, up at t + 50 with down time t, down at t + 150 with down time t + 150, up at t + 200 with down time t + 150, exactly the four events the present code sends, so the existing test sees the same input. A single offset 0 gives only the first down and up. Offsets 0 and twice the timeout give the second press far outside the window.

I considered adding a boolean or gap parameter to `doubleTap` instead, but a list of offsets says more directly what is sent, reads naturally for a single tap, and needs no special case for the count of taps. A parameterised runner over the four pane indices would also work, but it would reopen the screen and wait for all four streams each time, and a plain loop keeps the runs in one screen session, which also checks that zooming in and out repeatedly leaves the panes consistent.

The comment inside `doubleTap` about down times becomes the comment on the general helper, rewritten to say that both events of a tap share its down time, since the t versus t + 150 rule no longer stands as written. The remark about the main-thread pass now says it applies any layout change, since after a single tap there should be none. The file's opening comment lists what the test checks and how the tap helper works, so it also needs updating to mention every pane and the taps that must change nothing.

One edge case is the lambda inside the loop: it captures only `four`, which is effectively final, not the loop index, so it compiles as it stands. Another is that after each round I wait for four panes playing before the next double tap; without that the next pane might not have a renderer or a frame yet and the single-pane check could time out for reasons unrelated to zoom.

`tearDown` already closes the screens and each device connection after every test, so the new tests need no cleanup of their own. The one new import is `android.view.ViewConfiguration`, part of the platform the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the four-channel NVR screen for a device signed in through AppDriver. It checks that each
- * pane plays its own channel, that a double tap on a pane leaves that channel alone on screen, and
- * that a second double tap brings back all four. playing reads each pane's renderer and its last
- * frame by reflection to count the panes showing the right picture, and doubleTap feeds the touch
- * events. tearDown closes the screens and then each device's connection.
+ * pane plays its own channel, that a double tap on any pane leaves that channel alone on screen,
+ * that a second double tap brings back all four, and that a single tap or two taps too far apart
+ * change nothing. playing reads each pane's renderer and its last frame by reflection to count the
+ * panes showing the right picture, and taps feeds the touch events. tearDown closes the screens and
+ * then each device's connection.
  */
 package com.zaldefen.ulifeplus.ui.nvr;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obravia.avplayer.util.GlRenderer;
 import com.zaldefen.media.player.nvr.FourNvrPlayView;
@@ -46,13 +48,19 @@
         for (Device d : DeviceManager.getInstance().getDevices()) d.getConnection().close();
     }
 
-    @Test
-    public void fourChannelsPlayAndADoubleTapShowsOneAloneAndBack() {
+    /** Signs in with the NVR, opens its four-channel screen and returns the view holding four panes. */
+    private static FourNvrPlayView openFour() {
         AppDriver.signedInWith(NVR);
         Activity screen = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), NvrFourActivityCM.class)
                 .putExtra("EXTRA_DEVICE_ID", NVR).putExtra("deviceName", "Shop NVR"));
         FourNvrPlayView four = screen.findViewById(R.id.four_play_view);
         assertEquals(4, four.getChildCount());
+        return four;
+    }
+
+    @Test
+    public void fourChannelsPlayAndADoubleTapShowsOneAloneAndBack() {
+        FourNvrPlayView four = openFour();
         // All four panes must play their own channel within 30 seconds.
         assertTrue(AppDriver.waitFor(30000, () -> playing(four) == 4));
 
@@ -64,6 +72,36 @@
         assertTrue(AppDriver.waitFor(30000, () -> playing(four) == 1));
 
         doubleTap((NvrChannelView) four.getChildAt(0));
+        assertEquals(4, four.getChildCount());
+        assertTrue(AppDriver.waitFor(30000, () -> playing(four) == 4));
+    }
+
+    @Test
+    public void aDoubleTapOnEachPaneShowsThatChannelAloneAndBack() {
+        FourNvrPlayView four = openFour();
+        assertTrue(AppDriver.waitFor(30000, () -> playing(four) == 4));
+        for (int i = 0; i < 4; i++) {
+            doubleTap((NvrChannelView) four.getChildAt(i));
+            assertEquals(1, four.getChildCount());
+            assertEquals(i, four.channelIndex);
+            assertTrue(AppDriver.waitFor(30000, () -> playing(four) == 1));
+
+            doubleTap((NvrChannelView) four.getChildAt(0));
+            assertEquals(4, four.getChildCount());
+            assertTrue(AppDriver.waitFor(30000, () -> playing(four) == 4));
+        }
+    }
+
+    @Test
+    public void aSingleTapOrTwoSlowTapsKeepAllFour() {
+        FourNvrPlayView four = openFour();
+        assertTrue(AppDriver.waitFor(30000, () -> playing(four) == 4));
+
+        taps((NvrChannelView) four.getChildAt(1), 0);
+        assertEquals(4, four.getChildCount());
+
+        // Two taps twice the platform's double-tap window apart are two single taps.
+        taps((NvrChannelView) four.getChildAt(3), 0, 2L * ViewConfiguration.getDoubleTapTimeout());
         assertEquals(4, four.getChildCount());
         assertTrue(AppDriver.waitFor(30000, () -> playing(four) == 4));
     }
@@ -91,18 +129,28 @@
 
     /** Two taps 150 ms apart on the channel's picture. */
     private static void doubleTap(NvrChannelView channel) {
+        taps(channel, 0, 150);
+    }
+
+    /**
+     * Taps on the channel's picture, each pressed at its offset in ms from now and released 50 ms
+     * later.
+     */
+    private static void taps(NvrChannelView channel, long... offsets) {
         View picture = channel.getChildAt(0);
         long t = SystemClock.uptimeMillis();
-        for (long[] e : new long[][]{{t, MotionEvent.ACTION_DOWN}, {t + 50, MotionEvent.ACTION_UP},
-                {t + 150, MotionEvent.ACTION_DOWN}, {t + 200, MotionEvent.ACTION_UP}}) {
-            // Each event's down time is the start of its own tap: the up at t + 50 keeps t, while
-            // both events of the second tap take t + 150. All events land at (20, 20) on the
-            // picture view, and recycle returns each event to the pool after dispatch.
-            MotionEvent event = MotionEvent.obtain(e[0] > t + 100 ? t + 150 : t, e[0], (int) e[1], 20, 20, 0);
-            picture.dispatchTouchEvent(event);
-            event.recycle();
+        for (long offset : offsets) {
+            long down = t + offset;
+            for (long[] e : new long[][]{{down, MotionEvent.ACTION_DOWN}, {down + 50, MotionEvent.ACTION_UP}}) {
+                // Both events of a tap take the tap's start as their down time. All events land at
+                // (20, 20) on the picture view, and recycle returns each event to the pool after
+                // dispatch.
+                MotionEvent event = MotionEvent.obtain(down, e[0], (int) e[1], 20, 20, 0);
+                picture.dispatchTouchEvent(event);
+                event.recycle();
+            }
         }
-        // One main-thread pass applies the layout change before the child count is read.
+        // One main-thread pass applies any layout change before the child count is read.
         AppDriver.step();
     }
 }
